The homework statistics preview can end up showing outdated data when the timeline's data changes twice in quick succession. Each change starts its own background render, and those renders are not guaranteed to finish in the order they were started. An older render can finish last and replace the newer picture. An older render can also pick up the newer data's maximum levels while drawing the older slices, which gives wrong band heights. The preview should always settle on the picture for the most recent data, and each picture should be drawn entirely from one data set.

Today `draw` compares the statistics returned by the timeline with the cached `statistics` field by identity. When they differ, it stores the new instance in the field and starts a new thread. That thread synchronizes on `random` and calls `renderPicture(items)`, where `items` is the slice list of the instance that `draw` saw. Inside `renderPicture`, though, the maximum levels come from the field: `final HomeworkCommentStatistics statistics = this.statistics;`. That is the first defect. The slices and the scaling factors can come from two different instances. The second defect is the ordering. The comment in `draw` claims that whichever render finishes last sets `picture`, as though that were harmless. A monitor in Java is not fair, though, so two threads waiting on `random` can acquire it in either order. Nothing stops the render for the older data from running second and overwriting the newer picture with a stale one. After that, `draw` sees no new instance and never starts another render, so the stale picture stays on screen.

Here is a concrete case. `draw` sees instance A, with `max_praise_level` 6, and starts thread TA. Before TA runs, `draw` sees instance B, with `max_praise_level` 12, and starts TB. If TA runs first, it renders A's slices but reads 12 from the field. A slice with `goods_level` 3 and 100 px available above the bar gets a band height of 3/12 × 100 = 25 px instead of the correct 50 px. If TB wins the lock instead, it publishes B correctly. Then TA renders A's slices with B's maximum and publishes that mixed picture over B's. Either way, the screen is wrong.

The fix rests on one rule: a render may only publish if the instance it was started for is still the current one. To apply it, the render needs to know which instance that is. So `renderPicture` should receive the statistics instance alongside its slice list, and it should read the maximum levels from that argument and never from the field. That removes the mixing outright. I keep passing the list separately instead of re-reading `statistics.list`. `draw` has already null-checked the list it captured, and taking the field again could see a different list if someone reassigns it.

For the ordering, I compare the argument against `this.statistics` twice. Both checks happen while the lock on `random` is held. The first check comes before `beginRecording`. If a newer instance has already arrived, the render is pointless, so it returns at once without creating a Picture. The second check comes right after `endRecording` and before the assignment to `picture`, because the data can change while a slice walk is in progress. I considered a monotonically increasing generation number instead. The identity comparison is enough here, though, because `draw` already treats identity as the definition of "new data". Renders also run strictly one at a time under the lock.

Consider how the check and the publish interleave with `draw`. Suppose `draw` swaps the field to B after TA's second check passes but before TA assigns `picture`. Then TB, started right after the swap, has to wait on the lock that TA still holds. TA publishes A, TB then renders and publishes B, and the final state is correct. Suppose instead TB ran first and published B. When TA later takes the lock, it sees the field holding B, not A, and drops its result. In every ordering, the last publish belongs to the newest instance.

The field is written on the main thread and read by the worker threads. As a plain field, the workers would have no guarantee of seeing the latest write. So I make it `volatile`, as `picture` already is, and document why on the field.

`renderPicture` now returns whether it published. The thread in `draw` uses that result to skip posting an invalidate when nothing changed. A dropped render has no new picture to show, and the newer render posts its own redraw when it finishes. The previous picture keeps showing in the meantime, which matches the existing comment in `draw` about replacements.

Several comments become false and need rewording. One is the worker-thread note at the top of `renderPicture`. Another is the note explaining where the maximum levels come from. The last is the "whichever finishes last" sentence in `draw`. The javadoc gains the new parameter and the return value. Nothing outside the class calls `renderPicture`, since it is private. The public surface is still the constructor and `draw`, so constructing the layer with a timeline works as before.

Some edge cases are left untouched. The first render still has a null `picture` until it finishes, and I don't change that. A render whose instance is still current behaves exactly as today, apart from where it reads the maximum levels, and in that case the argument and the field are the same object. The identity check in `draw` is unchanged, so in-place mutation and size changes still don't trigger a render. That is a separate matter.

A test should pin down the ordering. Hand the layer instance A and then instance B, and force the render for A to acquire the lock only after B's render has published. The published picture must be B's, and A's render must report that it published nothing. A second test should render A while the field already holds B and check that no recording happens. A third should show that a single render with a current instance scales band heights by its own `max_praise_level` and `max_comment_level`.

@@ -37,8 +37,11 @@
     private volatile Picture picture;
     /**
      * 数据缓存，如果新的数据和当前的一致，不需要再次绘制图片
-     */
-    private HomeworkCommentStatistics statistics;
+     * <p>
+     * Written on the main thread and read by render threads to tell whether the data they were
+     * started for is still current, so it is volatile.
+     */
+    private volatile HomeworkCommentStatistics statistics;
     /**
      * 随机数生成器
      */
@@ -126,11 +129,18 @@
     /**
      * 在子线程预渲染当前statistic对应的Picture供后面绘制使用
      *
-     * @param progress 统计数据的区间列表
-     */
-    private void renderPicture(List<HomeworkCommentItem> progress) {
-        // This runs on a worker thread; the shared picture field is replaced only after recording
-        // finishes.
+     * @param statistics 本次渲染对应的统计数据
+     * @param progress   统计数据的区间列表
+     * @return 是否发布了新的Picture；数据已过期时返回false
+     */
+    private boolean renderPicture(HomeworkCommentStatistics statistics, List<HomeworkCommentItem> progress) {
+        // This runs on a worker thread while holding the lock on random; the shared picture field
+        // is replaced only after recording finishes, and only if the data is still current.
+        // A newer statistics instance has arrived since this render was started, so its own
+        // render will replace the picture; skip the work.
+        if (statistics != this.statistics) {
+            return false;
+        }
         final Picture picture = new Picture();
         // The recording size is whatever measured size the view has when this worker thread runs.
         final Canvas canvas = picture.beginRecording(timeline.getMeasuredWidth(), timeline.getMeasuredHeight());
@@ -142,9 +152,9 @@
         final ArrayList<MarkerPoint> improveGoodPoints = new ArrayList<>();
         final ArrayList<MarkerPoint> improveBadPoints = new ArrayList<>();
         final ArrayList<MarkerPoint> commentPoints = new ArrayList<>();
-        // The max levels come from the statistics field, which draw assigns before starting the
-        // thread; they scale each slice's counts to pixel heights.
-        final HomeworkCommentStatistics statistics = this.statistics;
+        // The max levels come from the same statistics instance as the slices, not from the
+        // field, which a newer draw may already have replaced; they scale each slice's counts to
+        // pixel heights.
         // 点赞/反对最大高度对应的人数
         final int maxLikeLevel = statistics.max_praise_level;
         // 评论标记最大高度对应的人数
@@ -281,7 +291,14 @@
         // The field is assigned only after endRecording, so draw never replays a picture that is
         // still recording.
         picture.endRecording();
+        // Data may have changed while recording. Renders run one at a time under the lock on
+        // random, so a newer render has either already published or is waiting; dropping this
+        // stale picture keeps it from replacing the newer one.
+        if (statistics != this.statistics) {
+            return false;
+        }
         this.picture = picture;
+        return true;
     }
 
     @Override
@@ -304,12 +321,18 @@
             if (statistics != this.statistics) {
                 this.statistics = statistics;
                 // Every change starts a new thread; the lock on random makes overlapping renders
-                // run one after another, and whichever finishes last sets picture.
+                // run one after another in no guaranteed order, and only the render for the latest
+                // statistics sets picture.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final boolean published;
                         synchronized (random) {
-                            renderPicture(items);
+                            published = renderPicture(statistics, items);
+                        }
+                        // A stale render published nothing, so there is nothing new to show.
+                        if (!published) {
+                            return;
                         }
                         // 绘制完成后发消息到主线程刷新绘制
                         timeline.post(new Runnable() {
